A segment can say whether it closes on itself, but not how it relates to a neighbour. Anyone assembling or checking a path has to compare end points by hand and get the direction right each time. A segment should be able to tell whether another one continues it, and, given one of its ends, which point lies at the other, including when segments run in mixed directions.

The only question about ends that the class answers directly here is isClosed, which hands over coreSegment.isClosed and concerns a single segment. Two segments that should follow each other in a path are left to the caller, who must remember that the end of the first is compared with the start of the second. When directions are mixed, the caller also needs a branch to find out which end was reached and which one comes next.

I want two small members instead of one with a flag. isContinuedBy answers the directed question as a plain boolean, next to isClosed. oppositeEnd answers the undirected one and returns a point, because a walker over segments of unknown direction needs the next position and not just a yes. A single boolean that ignored direction would leave the caller to repeat the comparison to learn where to go. Null for a point that is not an end fits, since that is an ordinary outcome when searching among candidates, so I would not throw.

Take segment A from (0,0) to (1,0) and B from (1,0) to (1,1). Today a caller writes A.endPoint == B.startPoint; with the new member A.isContinuedBy(B) is true and B.isContinuedBy(A) is false, as (1,1) is not (0,0). If B is stored the other way round, from (1,1) to (1,0), A.isContinuedBy(B) is false, but B.oppositeEnd of (1,0) gives (1,1), so the walk goes on. For (5,5) it gives null.

Both members rest on Point equality, which is probably by value, as this class has its own equality; that still has to be checked, along with whether the spatial reference takes part in it. I add no tolerance: the right one depends on the data and its units, and a hidden default would make nearly touching segments look joined. The comments say so. On a segment whose ends coincide, the start branch matches first and oppositeEnd returns the end point, equal to what was passed in. Such a segment also continues itself, which agrees with the idea of being closed.

Nothing that exists changes its result, since both members are additions that only read startPoint and endPoint. Tests should pin down the directed case in both orders, a reversed neighbour, oppositeEnd from each end and from an unrelated point, and a closed curve asked about its own start. One more case should pass a separately built point with the same coordinates, so that a reliance on instance identity would show up at once.

@@ -31,6 +31,16 @@
      */
     public val isClosed: Boolean
         get() = coreSegment.isClosed
+
+    /**
+     * Returns true if [next] starts at the point where this segment ends, so that the two can follow
+     * each other in a path, false otherwise. The points are compared for equality, no tolerance is
+     * applied.
+     *
+     * The direction of both segments matters: a segment that only ends at this segment's end point
+     * does not continue it. Use [oppositeEnd] to follow segments whose direction is not known.
+     */
+    public fun isContinuedBy(next: Segment): Boolean = endPoint == next.startPoint
 
     /**
      * Returns true if the segment is a curve, false otherwise.
@@ -74,6 +84,20 @@
         }
 
     /**
+     * Gets the end of the segment that lies opposite the given [point]: the end point if [point] is
+     * the start point, or the start point if [point] is the end point. If [point] is neither of
+     * them, null is returned. The points are compared for equality, no tolerance is applied.
+     *
+     * This allows a chain of segments to be followed whatever direction each of them has. If the
+     * start and end point are the same, the result equals [point].
+     */
+    public fun oppositeEnd(point: Point): Point? = when (point) {
+        startPoint -> endPoint
+        endPoint -> startPoint
+        else -> null
+    }
+
+    /**
      * Implementation of Equals that indicates if the segments are equivalent
      */
     override fun equals(other: Any?): Boolean {
